The JSON constructor of ListaServicos reads all fourteen fields twice. The second pass is a line-for-line copy of the first, pointed at a parallel set of first-letter-capitalized key constants. Every new field or key rename must therefore be made in four places: two key tables and two read blocks. Forgetting one silently breaks one of the spellings.

The capitalized spelling should be handled without a second copy of the field reads or a second key table. Field values, precedence when both spellings appear, and which payloads fail must all stay the same.

One visible difference is acceptable: for a badly typed capitalized value, the JSONException message will name the key in its lowercase spelling.

Today the JSONObject constructor checks each field with json.has and a typed getter, using ListaServicosKeys. It then runs a second block with the same fourteen checks in the same order, using ListaServicosUpperKeys. The two blocks differ only in the constant class. Each capitalized constant is the lowercase constant with its first letter uppercased: "Nro_os" for "nro_os", "Modelo_servico" for "modelo_servico", "Maodeobra" for "maodeobra". That regularity is what makes the second table and the second block redundant.

The obvious refactor would pass a flag into one read routine and wrap every key reference in a small function that capitalizes on demand. That touches every one of the twenty-eight lines that name a key and still leaves the decision spread across the routine.

I prefer to keep the lowercase block exactly as it is, move it into a private method lerCampos(JSONObject), and call it twice. The first call gets the original payload. The second gets a new JSONObject built by comChavesMinusculas. That object copies every key whose first character lies between 'A' and 'Z', with that character lowercased. Keys that already start in lowercase are left out, so the second call sees only what came from capitalized keys. This is precisely what the old second block read. ListaServicosUpperKeys then has no reader and goes away; it is private, so nothing outside the class can depend on it.

I need to confirm the sequence of observable effects is unchanged. Both old blocks visit the fields in the same order: indice, situacao, dta_agenda, nro_os, nro_lancamento, modelo_servico, maodeobra, des_resumida, hora_vendida, hora_padrao, dta_termino, tipo_servico, servico, placa. The new path visits the same fields in the same order, first for lowercase keys and then for capitalized ones.

So the later value still wins. For {"indice":1,"Indice":2}, the old code sets indice to 1 and then to 2. The new code sets 1 in the first call, then finds {"indice":2} in the copied object and sets 2. A payload such as {"nro_os":"abc","Nro_os":5} throws on the lowercase read in both versions, before the capitalized value is ever considered.

The one difference a caller can see is the JSONException text. For {"Nro_os":"abc"}, the old getInt failed on the key Nro_os and the message named it that way. The new getInt fails on nro_os in the copied object, so the message names the lowercase spelling. The exception type and the point of failure are the same; only the key spelling in the text changes, and the task says so.

Restricting the copy to ASCII 'A' through 'Z' is deliberate. Character.isUpperCase would also accept letters such as a dotted capital I, whose lowercase form is a plain i. A key like "İndice" would then suddenly fill indice, which the old code never did. Only the first character is touched, so the edge cases the old comment spelled out still behave the same. "NRO_OS" becomes "nRO_OS" and matches nothing. "nro_Os" starts in lowercase, is not copied, and matches nothing. An empty key is skipped by the isEmpty check before charAt can fail. Two distinct capitalized keys cannot collide after lowering, because they differ either after the first character or in an uppercase first character that lowers to distinct letters.

Values are copied with json.get and put into the new object, so their types survive. JSONObject.NULL is an object, not a Java null, so put keeps it. In the second pass has() still reports the key and getString still turns it into "null", as it did when read from the original payload. Numbers and strings arrive exactly as parsed, so getInt and getDouble coerce them the same way. The helper needs java.util.Iterator for json.keys(), which becomes a new import.

Several comments need fixing. The example comment at the top of the read block now describes two calls instead of a capitalized pass below. The remark that the second pass overwrites lowercase values moves to the constructor, beside the two calls. The explanation of which odd spellings are ignored moves from the deleted key class onto the helper. The javadoc of ListaServicosKeys gains a note that capitalized spellings are matched through these same names. The constructor's own javadoc and the class header still describe the behaviour correctly.

CDTresposta builds each entry with new ListaServicos(arrayitem) and keeps the signature and checked exception it uses today. The Parcel constructor, writeToParcel and the getters are untouched, so the agenda fragment iterating over the list sees the same objects.

A test should cover four cases. A lowercase-only payload and a capitalized-only payload should each fill all fourteen fields. A mixed payload should show that the capitalized value wins. Payloads keyed "NRO_OS" and "nro_Os" should leave nro_os at 0. A JSONObject.NULL under "Placa" should still produce the string "null".

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ListaServicos implements  Parcelable {
 
@@ -90,9 +92,20 @@
      * requested type throws JSONException and aborts construction.
      */
     public ListaServicos(JSONObject json) throws JSONException {
-
-        // For example, {"indice":1,"Indice":2} sets indice to 1 here and then to 2 in the
-        // capitalized pass below, so the capitalized key wins when both are present.
+        lerCampos(json);
+        // The capitalized pass runs after all the lowercase reads, so for every field it
+        // overwrites any value taken from the lowercase key.
+        lerCampos(comChavesMinusculas(json));
+    }
+
+    /**
+     * Reads every field from its lowercase key. The constructor calls it once on the payload and
+     * once on the capitalized keys copied under their lowercase names.
+     */
+    private void lerCampos(JSONObject json) throws JSONException {
+
+        // For example, {"indice":1,"Indice":2} sets indice to 1 in the first call and then to 2
+        // in the second, so the capitalized key wins when both are present.
         if (json.has(ListaServicosKeys.INDICE)) {
             this.setIndice(json.getInt(ListaServicosKeys.INDICE));
         }
@@ -155,70 +168,30 @@
             this.setPlaca(json.getString(ListaServicosKeys.PLACA));
         }
 
-        //key upper case
-        if (json.has(ListaServicosUpperKeys.INDICE)) {
-            // This pass runs after all the lowercase reads, so for every field it overwrites any
-            // value taken from the lowercase key.
-            this.setIndice(json.getInt(ListaServicosUpperKeys.INDICE));
-        }
-
-        if (json.has(ListaServicosUpperKeys.SITUACAO)) {
-            this.setSituacao(json.getString(ListaServicosUpperKeys.SITUACAO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.DTA_AGENDA)) {
-            this.setDta_agenda(json.getString(ListaServicosUpperKeys.DTA_AGENDA));
-        }
-
-        if (json.has(ListaServicosUpperKeys.NRO_OS)) {
-            this.setNro_os(json.getInt(ListaServicosUpperKeys.NRO_OS));
-        }
-
-        if (json.has(ListaServicosUpperKeys.NRO_LANCAMENTO)) {
-            this.setNro_lancamento(json.getInt(ListaServicosUpperKeys.NRO_LANCAMENTO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.MODE_SERVICO)) {
-            this.setModelo_servico(json.getString(ListaServicosUpperKeys.MODE_SERVICO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.MAO_DE_OBRA)) {
-            this.setMaodeobra(json.getString(ListaServicosUpperKeys.MAO_DE_OBRA));
-        }
-
-        if (json.has(ListaServicosUpperKeys.DES_RESUMIDA)) {
-            this.setDes_resumida(json.getString(ListaServicosUpperKeys.DES_RESUMIDA));
-        }
-
-        if (json.has(ListaServicosUpperKeys.HORA_VENDIDA)) {
-            this.setHora_vendida(json.getDouble(ListaServicosUpperKeys.HORA_VENDIDA));
-        }
-
-        if (json.has(ListaServicosUpperKeys.HORA_PADRAO)) {
-            this.setHora_padrao(json.getDouble(ListaServicosUpperKeys.HORA_PADRAO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.DTA_TERMINO)) {
-            this.setDta_termino(json.getString(ListaServicosUpperKeys.DTA_TERMINO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.TIPO_SERVICO)) {
-            this.setTipo_servico(json.getString(ListaServicosUpperKeys.TIPO_SERVICO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.SERVICO)) {
-            this.setServico(json.getInt(ListaServicosUpperKeys.SERVICO));
-        }
-
-        if (json.has(ListaServicosUpperKeys.PLACA)) {
-            this.setPlaca(json.getString(ListaServicosUpperKeys.PLACA));
-        }
-
+    }
+
+    /**
+     * Copies every key that starts with an uppercase ASCII letter under the same name with that
+     * first letter in lowercase, so "Nro_os" becomes "nro_os". Only the first letter is
+     * capitalized in the accepted spelling: a key such as "NRO_OS" becomes "nRO_OS", and
+     * "nro_Os" is not copied, so neither matches a field and both are ignored. Keys that already
+     * start in lowercase are left out, so lowercase values are not read a second time.
+     */
+    private static JSONObject comChavesMinusculas(JSONObject json) throws JSONException {
+        JSONObject convertido = new JSONObject();
+        Iterator<String> chaves = json.keys();
+        while (chaves.hasNext()) {
+            String chave = chaves.next();
+            if (!chave.isEmpty() && chave.charAt(0) >= 'A' && chave.charAt(0) <= 'Z') {
+                convertido.put(Character.toLowerCase(chave.charAt(0)) + chave.substring(1), json.get(chave));
+            }
+        }
+        return convertido;
     }
 
     /**
      * These are the lowercase key names. JSON lookups are case-sensitive, so they match only this
-     * exact spelling.
+     * exact spelling; capitalized keys are matched by copying them under these names first.
      */
     private static class ListaServicosKeys {
 
@@ -239,29 +212,6 @@
 
     }
 
-
-    /**
-     * Only the first letter is capitalized, as in "Nro_os". A key such as "NRO_OS" or "nro_Os"
-     * matches neither key set and is ignored.
-     */
-    private static class ListaServicosUpperKeys {
-
-        public static final String SITUACAO = "Situacao";
-        public static final String DTA_AGENDA = "Dta_agenda";
-        public static final String TIPO_SERVICO = "Tipo_servico";
-        public static final String INDICE = "Indice";
-        public static final String NRO_OS = "Nro_os";
-        public static final String NRO_LANCAMENTO = "Nro_lancamento";
-        public static final String MODE_SERVICO = "Modelo_servico";
-        public static final String MAO_DE_OBRA = "Maodeobra";
-        public static final String DES_RESUMIDA = "Des_resumida";
-        public static final String HORA_VENDIDA = "Hora_vendida";
-        public static final String HORA_PADRAO = "Hora_padrao";
-        public static final String DTA_TERMINO = "Dta_termino";
-        public static final String SERVICO = "Servico";
-        public static final String PLACA = "Placa";
-
-    }
 
     /**
      * Takes arguments in an order unlike both the field order and the Parcel order, with indice
